In a room, someone allowed to kick but not to ban or change power levels sees an admin heading with nothing under it on the profile of a member who has left or is banned. The heading should show only when an admin action follows it.

The comment above the header check promises that the admin header appears only when at least one admin row follows it, but the condition tests something looser. It asks whether any of canEditPowerLevel, canKick or canBan is set, while the kick row has a further requirement of its own: the membership must be Membership.JOIN or Membership.INVITE. The other two rows depend on their permission alone, so kick is the only one where header and row can disagree.

Take canKick true, canEditPowerLevel and canBan false, and a membership of Membership.BAN. Today the header condition is true because of canKick, the kick condition is false, and the list ends in a bare heading. With the header testing the same thing as the row, both are false and neither appears. With the same permissions and Membership.JOIN, header and kick row both show, before and after. That mix of permissions probably arises in rooms where banning needs a higher power level than kicking.

I could repeat the membership test inside the header condition, but then two copies would have to stay in step, and that kind of drift is exactly what causes this. Adding the header lazily from whichever row comes first would also work, but it spreads the decision over three branches. Working out once whether the kick row shows, ahead of the header, and using that value in both places is smaller and keeps the row order. The explanation of who can be kicked belongs with that value, so it moves there.

Clearing canKick for departed members in the view model would hide the symptom too, but the membership rule already lives here, next to the row it governs. A test should pin down kick-only permissions against a banned, a departed, a joined and an invited member, expecting no header for the first two and header plus kick row for the others. A banned member with canBan set should still get the header, since the ban row follows it.

@@ -58,8 +58,13 @@
         // sessions row.
         if (data.roomId == null) return
         val permissions = data.actionPermissions
-        // The admin header appears only when at least one admin row follows it.
-        if (permissions.canEditPowerLevel || permissions.canKick || permissions.canBan) {
+        // A kick row appears only for members who have joined or been invited; a banned or
+        // departed member gets none, even with the permission.
+        val showKick = permissions.canKick &&
+                (data.membership == Membership.JOIN || data.membership == Membership.INVITE)
+        // The admin header appears only when at least one admin row follows it, so it has to look
+        // at whether the kick row is shown and not just at the permission.
+        if (permissions.canEditPowerLevel || showKick || permissions.canBan) {
             section("admin", StringR.string.room_member_profile_section_admin)
         }
         if (permissions.canEditPowerLevel) {
@@ -69,9 +74,7 @@
                 callback?.onEditPowerLevel(level)
             }
         }
-        // A kick row appears only for members who have joined or been invited; a banned or
-        // departed member gets none, even with the permission.
-        if (permissions.canKick && (data.membership == Membership.JOIN || data.membership == Membership.INVITE)) {
+        if (showKick) {
             action("kick", stringProvider.getString(StringR.string.room_member_kick), destructive = true) { callback?.onKickClicked() }
         }
         if (permissions.canBan) {
